Payment-result screens have to work out why a quick-pay order failed by calling several yes/no checks one after another, in an order each screen picks for itself. The same chain is repeated in more than one place. Two of the codes behind those checks, "-1060" and "-1061", are written inline rather than named. A single answer from the order status, giving which known failure case applies, would make this easier. So would ready-to-show text for that case that prefers the server's message. A defined precedence is also needed for when resp_code and error_code both match. The existing checks must keep their current results.

The order status bean already turns its raw strings into answers a screen can use. There are five yes/no checks for failure cases. isNeedUnionPayAuthenticate compares resp_code with CODE_UNIONPAY_ANTHU. quickPayFailFor6To4 and quickPayFailForChannelSwith each compare error_code with two constants. isNeedUpgrade4to6 and isUPQPMiniLimitErr compare error_code with the literals "-1060" and "-1061". Each check is null-safe, because it calls equals on the constant or the literal, and each looks at a single field on its own.

In the program, both quick-pay fragments use these checks as an if/else ladder. The ladder tests isNeedUpgrade4to6, then quickPayFailForChannelSwith, then quickPayFailFor6To4, and the two copies are written independently. Nothing in the bean says which case is the answer. The callers decide that by the order of their branches. Any new screen has to copy the ladder again and hope it picks the same order. The resp_code check and the error_code checks read different fields, so both can be true at once. Today the bean gives no rule for that case.

The smaller gap is in the codes themselves. The comment in isUPQPMiniLimitErr admits that "-1061" and "-1060" are written inline, so a search through the constants will not find them. A maintainer looking for every code this bean knows will miss two of them.

I want to add one query that returns which known failure case applies, as a nested enum, plus a display helper built on it. The enum suits this because the cases are a closed set known to this class. A caller can then switch on the result instead of chaining booleans. The enum lives inside the bean, not in a separate file, because only this class knows how codes map to cases. The import of TextUtils is already there, so nothing new is needed.

I considered the other shape the code suggests: a single method that returns the matched code string. It would leave callers comparing strings against constants again, which is exactly the ladder being replaced. It also cannot express that "-1056" and "-1057" mean the same thing to a screen, or that "-1058" and "-1059" do. The enum groups the codes the same way the existing boolean methods group them, so each enum value corresponds to exactly one existing check.

The existing boolean methods must not change behaviour, so they stay as direct comparisons. It is tempting to rewrite them as getFailureReason() == X. That would break a real case: with resp_code "-10099" and error_code "-1060", isNeedUpgrade4to6 returns true today. Under delegation it would return false, because the reason would resolve to the authentication case first. The dependency therefore runs the other way: the new query calls the existing checks, and the checks stay independent.

For precedence, the resp_code check comes first. It is the only check on a different field. It signals that the order needs UnionPay authentication before anything else can happen, so a screen acting on an error_code case would be acting too early. The error_code cases cannot overlap, because error_code holds one value and the codes are distinct. Their order inside the method does not change any result. I still mirror the callers' ladder (upgrade, channel switch, 6-to-4), then the minimum-amount case, so the method reads like the code it replaces. If nothing matches, the result is NONE rather than null, so a switch on the result never meets a null.

Each enum value carries a default Chinese text, and NONE carries null. The display helper prefers failure_msg when the server sent a non-empty one, because that text is specific to the order. Otherwise it falls back to the reason's default text, and for NONE with no message it returns an empty string instead of null. That fits a TextView better and matches how getAmountString returns "0.00" instead of throwing on an empty amount. The helper sits next to getFailure_msg, because it is a friendlier view of the same field.

The two inline codes become the constants CODE_NEED_UPGRADE_4TO6 = "-1060" and CODE_UPQP_MINI_LIMIT = "-1061". The public check methods keep their names and return the same values, because equals on an identical string constant behaves the same as on the literal. The javadoc on the constant block currently says "the other four are matched with error_code". That becomes false with seven constants, so it changes to say all the others. The comment inside isUPQPMiniLimitErr describing the inline codes also becomes false and is replaced. The class header gains a sentence describing the new query and its precedence.

Example one: error_code "-1060", resp_code null, failure_msg null. Today isNeedUpgrade4to6 is true and every other check is false, and a screen gets no text from the bean. Afterwards isNeedUpgrade4to6 is still true. getFailureReason returns NEED_UPGRADE_4TO6, and getFailureReasonText returns that value's default text, because failure_msg is empty.

Example two: resp_code "-10099", error_code "-1056", failure_msg "卡片信息有误". Today both isNeedUnionPayAuthenticate and quickPayFailFor6To4 return true, and a caller's ladder decides which one wins. Afterwards both booleans still return true. getFailureReason returns NEED_UNIONPAY_AUTHENTICATE, and getFailureReasonText returns "卡片信息有误", because the server message takes priority over the default.

Edge cases: a bean where every field is null yields NONE and "". An error_code that is not one of the known codes, such as "-9999", also yields NONE, but its failure_msg is still returned if present, so unknown failures keep the server's wording. An empty failure_msg counts as absent, through TextUtils.isEmpty, exactly as isUnionQuickPay treats empty page_jump fields. getFailureReason is a pure read like the other helpers, so calling it repeatedly or in any order is safe. Gson's toString serialises instance fields only; the new static constants and the nested enum add no instance fields, so the JSON is unchanged.

A test should fix the precedence, with resp_code "-10099" plus each error_code giving the authentication reason. It should check that each of the seven codes maps to its reason. It should confirm that the legacy booleans still return true alongside a higher-precedence resp_code. It should check that the text prefers a non-empty failure_msg, falls back to the default, and gives "" for NONE with no message. A run on the JVM will probably need the Android TextUtils stubbed or Robolectric, as the existing helpers already do.

@@ -5,7 +5,9 @@
  * upgrade checks read the inherited error_code. getAmountString and getT0_flag_txt build display
  * text from amount and t0_flag, and toString dumps the whole object as JSON through Gson. The
  * helpers only read the current field values, so they can be called in any order, and each treats
- * a null field as a non-match.
+ * a null field as a non-match. getFailureReason folds those checks into one FailureReason, giving
+ * the resp_code authentication case precedence over the error_code cases, and
+ * getFailureReasonText turns that reason into display text, preferring the server's failure_msg.
  */
 package com.ixdevo.android.qpayappdo.bean;
 
@@ -19,13 +21,15 @@
 public class RespQpayOrderStatusBean extends BaseBean {
     /**
      * Codes that the check methods compare against; only CODE_UNIONPAY_ANTHU is matched with
-     * resp_code, and the other four are matched with error_code.
+     * resp_code, and all the others are matched with error_code.
      */
     public static final String CODE_UNIONPAY_ANTHU = "-10099";
     public static final String CODE_QUICK_CVVFAIL = "-1056";
     public static final String CODE_QUICK_EXPIREDFAIL = "-1057";
     public static final String CODE_TRANS_LIMITED = "-1058";
     public static final String CODE_BANK_UNSUPPORT = "-1059";
+    public static final String CODE_NEED_UPGRADE_4TO6 = "-1060";
+    public static final String CODE_UPQP_MINI_LIMIT = "-1061";
 
     private String amount;
     private String failure_msg;
@@ -44,6 +48,37 @@
     private String page_jump_type;
     private String page_jump_data;
 
+    /**
+     * 订单失败原因分类。每个取值对应一个已有的判断方法，NONE 表示没有匹配到已知的错误码。
+     */
+    public enum FailureReason {
+        /** 未匹配到已知错误码 */
+        NONE(null),
+        /** resp_code 为 CODE_UNIONPAY_ANTHU，对应 isNeedUnionPayAuthenticate */
+        NEED_UNIONPAY_AUTHENTICATE("需要进行银联鉴权"),
+        /** error_code 为 CODE_NEED_UPGRADE_4TO6，对应 isNeedUpgrade4to6 */
+        NEED_UPGRADE_4TO6("需要补充卡片有效期和CVV"),
+        /** error_code 为 CODE_TRANS_LIMITED 或 CODE_BANK_UNSUPPORT，对应 quickPayFailForChannelSwith */
+        CHANNEL_SWITCH("交易受限或银行不支持，请更换支付通道"),
+        /** error_code 为 CODE_QUICK_CVVFAIL 或 CODE_QUICK_EXPIREDFAIL，对应 quickPayFailFor6To4 */
+        QUICK_PAY_6TO4("卡片CVV或有效期校验失败"),
+        /** error_code 为 CODE_UPQP_MINI_LIMIT，对应 isUPQPMiniLimitErr */
+        UPQP_MINI_LIMIT("金额低于最低交易金额");
+
+        private final String defaultText;
+
+        FailureReason(String defaultText) {
+            this.defaultText = defaultText;
+        }
+
+        /**
+         * 该原因的默认提示文字；NONE 返回 null。
+         */
+        public String getDefaultText() {
+            return defaultText;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -69,6 +104,18 @@
         return failure_msg;
     }
 
+    /**
+     * 用于展示的失败提示文字。服务端返回的 failure_msg 非空时优先使用它，否则使用
+     * getFailureReason 对应的默认文字；两者都没有时返回空字符串而不是 null。
+     */
+    public String getFailureReasonText() {
+        if (!TextUtils.isEmpty(failure_msg))
+            return failure_msg;
+
+        String text = getFailureReason().getDefaultText();
+        return text == null ? "" : text;
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -133,6 +180,30 @@
         return !TextUtils.isEmpty(page_jump_type) && !TextUtils.isEmpty(page_jump_data);
     }
 
+    /**
+     * 把各个错误码判断归并为一个失败原因，调用方可以直接 switch，而不必自行排列 if/else 的顺序。
+     */
+    public FailureReason getFailureReason() {
+        // resp_code is a different field from error_code, so both can match at once; the
+        // authentication case comes first because nothing else can proceed until it is done.
+        // The boolean checks themselves stay independent, so each still answers as before.
+        if (isNeedUnionPayAuthenticate())
+            return FailureReason.NEED_UNIONPAY_AUTHENTICATE;
+
+        // error_code holds a single value, so the cases below never overlap; the order only
+        // mirrors the order the payment screens test them in.
+        if (isNeedUpgrade4to6())
+            return FailureReason.NEED_UPGRADE_4TO6;
+        if (quickPayFailForChannelSwith())
+            return FailureReason.CHANNEL_SWITCH;
+        if (quickPayFailFor6To4())
+            return FailureReason.QUICK_PAY_6TO4;
+        if (isUPQPMiniLimitErr())
+            return FailureReason.UPQP_MINI_LIMIT;
+
+        return FailureReason.NONE;
+    }
+
 
     /**
      * 快捷支付因CVV或有效期校验失败。
@@ -156,16 +227,15 @@
      * 银联闪码，码金额低于最低交易金额，跳转详情页
      */
     public boolean isUPQPMiniLimitErr() {
-        // This code, like "-1060" below, is written inline rather than as a class constant, so a
-        // search for the constants will not find it.
-        return "-1061".equals(error_code);
+        // Same null-safe test on error_code, against CODE_UPQP_MINI_LIMIT.
+        return CODE_UPQP_MINI_LIMIT.equals(error_code);
     }
 
     /**
      * 需要从4要素升级到6要素
      */
     public boolean isNeedUpgrade4to6() {
-        return "-1060".equals(error_code);
+        return CODE_NEED_UPGRADE_4TO6.equals(error_code);
     }
 
     public void setAmount(String amount) {
